The shared screen-reading helper in the launch test can hand back the screen as it was before the click. It looks at the progress view before the main looper has run anything the click queued. If that view is still GONE at that moment, the helper returns at once with stale text. This affects the launch walkthrough and every test that reads the screen through the helper. The helper should first let the click's queued main-thread work run, then wait for loading to finish, so the text it returns belongs to the click. The five-second limit should stay, and it should still not fail when the wait runs out.

`shown` is what both the launch walkthrough and the other app tests use to read the screen after an action. Today its loop puts the visibility check of `progress_view` in the loop condition, ahead of any `Thread.sleep(25)` and `shadowOf(Looper.getMainLooper()).idle()`. The main looper is therefore only idled once the loop has already decided the progress view is not GONE. Under Robolectric the main looper does not run queued messages by itself, so anything the click posted is still sitting in the queue at the moment of that first check.

The weakness is plain once the order is read exactly. On the first pass, `i` is 0. If `progress_view` is GONE, the condition is false and the loop body never runs. `collect` then walks the container as it stands. Suppose the click leads to a state change that only reaches the view through a posted message, such as a loading flag delivered on the main thread or an error message set from a callback. In that case the progress view is still GONE from the previous step. The helper then returns the previous step's text, or the initial screen, without ever giving the click a chance to take effect.

Take a concrete case. After `setup()` the activity shows the table and the progress view is GONE. The walkthrough clicks `R.id.fixtures`. If the fixtures request signals "loading" through the looper, the present `shown` sees GONE at `i == 0`, skips the wait, and prints the table rows under the "fixtures" heading. With the fix, one `idle()` runs first. The posted message makes the progress view VISIBLE, the loop condition holds, and the helper sleeps and idles in 25 ms steps until the results arrive and the view goes GONE again. Only then does it collect the fixtures text.

The second case is a click whose handler makes the progress view VISIBLE synchronously. Here nothing changes in substance. The extra `idle()` runs whatever is queued, which may even finish quickly, and then the same loop with the same bound of 200 iterations applies. Idling an empty queue does nothing, so steps with no pending work behave exactly as before.

I could instead invert the loop into a do-while that always sleeps once before checking. That would add 25 ms to every call, and it would sleep before running the queue rather than simply running it. Another option is to demand that the progress view be seen VISIBLE before accepting GONE. That breaks clicks that never show progress, and the expected "No Internet Connection!\n" screen in the other tests probably arrives without a loading phase at all. A single idle before the first check is the smallest change that removes the ordering mistake without assuming how each screen loads.

The contract the callers depend on stays. The helper still returns one line per visible TextView, built by `collect`, and it still does not throw when the five seconds run out. `collect` is untouched, so the text format is the same. Tests that compare the whole string or check a prefix keep getting the same kind of value. It is now more reliably the screen after the action rather than before it. The doc comment describes the polling, so it has to mention the initial idle, or it would misstate what happens before the first check. I also leave a short comment at the idle explaining why it must come before the check, so nobody later folds it back into the loop.

A test that pins this down would drive a click whose visible effect reaches the screen only through a posted main-thread message. It should assert that `shown` returns the new text rather than the old. The existing assertion on the offline message is close to that and should stay green. The launch walkthrough should now print each step's own content under its heading.

The loop bound, the sleep length, and the final `collect` call need no other changes. The fix stays inside `shown`, where the ordering mistake lives.

@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /**
-     * Polls up to 200 × 25 ms = 5 s for progress_view to be GONE, idling the main looper so the
-     * task results arrive. Afterwards it returns the text on screen, one line per visible
-     * TextView, without failing if the wait ran out.
+     * Idles the main looper once so that whatever the click posted has run, then polls up to
+     * 200 × 25 ms = 5 s for progress_view to be GONE, idling the main looper so the task results
+     * arrive. Afterwards it returns the text on screen, one line per visible TextView, without
+     * failing if the wait ran out.
      */
     static String shown(Activity activity) throws InterruptedException {
+        // Checking progress_view before the looper has run would miss a loading state the click
+        // only posted, and the screen from before the click would be returned.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && activity.findViewById(R.id.progress_view).getVisibility() != View.GONE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
